The doctor code field ignores the keyboard. After typing a code, pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the search button. That is clumsy on a screen whose whole job is entering one short code.

The keyboard action should run the same lookup as the search button. That means the same empty-code prompt, the same query and the same handling of the result. A scanned QR code should also follow that one shared path rather than its own copy, so all three ways of searching behave identically.

Today a doctor lookup can start in two places. One is the click listener of btn_seach_doctor. It reads tiet_pop_dr_code, shows the "Doctor Code Check" prompt when the text equals "", and otherwise builds the where clause with quotes doubled, then calls get_DoctorInfo. The other is onActivityResult after a QR scan. It puts the scanned contents into the field and then repeats the same query building and the same onSuccess body: take index 0 of "data" and open DrDetailActivity, or toast "Sorry!! Doctor code is not valid". Nothing listens for editor actions on tiet_pop_dr_code, so the keyboard's action key only does its default job, such as closing the keyboard or moving focus.

The wanted behaviour is small. An editor action on the code field should do exactly what the button does. The simplest way to make sure of "exactly" is to run the button's own handler rather than a third copy of the logic. I call btn_seach_doctor.callOnClick(), not performClick(). callOnClick runs the listener without the click sound and without the accessibility click event, and those would be odd when nobody touched the button.

The other way the code suggests is to pull the lookup into a method that takes the code string, and have the button, the scan and the keyboard call it. That is cleaner in the abstract. But it means moving the whole button body, about thirty lines, and re-indenting it, just to get one shared entry point. The listener already is that shared entry point, because it reads the field and the field is where every code ends up. So I route through it.

Once the keyboard uses the button's handler, the scan path's duplicate is the obvious leftover. onActivityResult already calls tiet_pop_dr_code.setText(contents). Following that with btn_seach_doctor.callOnClick() sends the same text through the same handler, and the copied callback block can go. Its comment says the lookup "repeats the button's flow", so I reword it to say the lookup now goes through the button's handler.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I then install a TextView.OnEditorActionListener that reacts to three things: IME_ACTION_SEARCH, IME_ACTION_DONE (some keyboards ignore the requested action and send done), and a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware Enter delivers. When it reacts it returns true so the event is consumed. Anything else returns false and keeps the default handling. I check the key event for null, because soft keyboard actions usually pass none. Acting only on ACTION_DOWN stops one Enter press from firing two lookups on the down and up events.

The new imports are KeyEvent and EditorInfo. TextView is already imported, and TextInputEditText is a TextView, so setOnEditorActionListener and setImeOptions are available on it. Calling setImeOptions in code overrides any imeOptions in the layout, which probably sets none. The action key only appears on a single-line field. A code field is probably single-line in the layout, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never fire.

Here are two examples. The user types DR01 and presses the keyboard's search key. Today nothing is sent. After the change the button handler runs, and get_DoctorInfo POSTs "query" as " where DrCode='DR01'" with "version" 1 to the base url plus "DrInfo/doctors". A scan of O'Neil sends " where DrCode='O''Neil'" today and after the change alike, because the same doubling now happens in the button handler.

There is one real difference on the scan path. Today a scan whose contents are an empty string passes the non-null check and sends " where DrCode=''". After the change the handler sees "" and shows the "Please Scan or enter Doctor Code" prompt, which is what the button has always done for an empty field. I think this is an improvement, and it follows from using one path. One more thing to check is that the layout sets no maxLength or other input filter on the field. A filter would shorten a long scanned code in setText before the handler reads it, whereas today the raw contents go into the query.

Nothing else moves. get_DoctorInfo, get_recentlyVisitedDoctorInfo, their headers, timeouts and error messages, the recently visited list and the back behaviour to MainActivity stay as they are. The existing flow from MainActivity through onBackPressed does not touch the code field.

A test should pin a few things. An IME_ACTION_SEARCH, and also an IME_ACTION_DONE, on the field with DR01 typed should queue one POST to DrInfo/doctors with the same query the button produces. The same action on an empty field should show the prompt and queue nothing. A hardware Enter should queue exactly one request. A simulated scan result should still fill the field and issue the lookup.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -119,6 +121,7 @@
         btn_seach_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard's search action and a finished QR scan also come through here.
                 // An empty code only shows a prompt; no request is sent.
                 String strDrCode = tiet_pop_dr_code.getText().toString();
                 if (strDrCode.equals("")) {
@@ -157,6 +160,24 @@
             }
         });
 
+        // The keyboard's search or done key, or Enter from a hardware keyboard, runs the same
+        // lookup as the search button.
+        tiet_pop_dr_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tiet_pop_dr_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btn_seach_doctor.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         rv_doctor_list.setLayoutManager(gridLayoutManager);
         rv_doctor_list.setHasFixedSize(true);
@@ -229,34 +250,10 @@
             String contents = data.getStringExtra("SCAN_RESULT");
             String format = data.getStringExtra("SCAN_RESULT_FORMAT");
             // Putting the code in the field lets the user see it and resend it with the search
-            // button. The lookup below repeats the button's flow.
+            // button. The lookup then runs through the button's own handler, so the empty-code
+            // prompt, the query and the result handling are the same for every entry point.
             tiet_pop_dr_code.setText(contents);
-
-            // Quotes are doubled so the code cannot break out of the SQL literal
-            String query = " where DrCode='" + contents.replace("'", "''") + "'";
-            get_DoctorInfo(DoctorSearchActivity.this, query, new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    try {
-                        JSONArray dataArray = response.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            try {
-                                String dr_info = dataArray.getJSONObject(0).toString();
-                                Intent intent = new Intent(DoctorSearchActivity.this, DrDetailActivity.class);
-                                intent.putExtra("dr_info", dr_info);
-                                intent.putExtra("patient", strSelectedPatient);
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            Toast.makeText(DoctorSearchActivity.this, "Sorry!! Doctor code is not valid", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            btn_seach_doctor.callOnClick();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
